A quality item carries three icon strings, enableIcon, disableIcon and ashIcon, but offers no way to ask which one belongs to a given button state. Every screen has to choose a string itself and decide what to do when it is missing, since any of them may be null. Let callers ask the item for the icon of the enable, disable or ash state. When that icon is null or empty, or the state is unknown, they should get disableIcon, which the menus already show. Existing accessors, the Parcel layout and serialization must stay as they are.

The class describes one quality item with an id, a name and three icon strings. An accessor such as getEnableIcon simply returns its field, and the comment above the fields says outright that none of them is checked, so any may be null after a setter call or a Parcel read. The item holds all the material for drawing a button in three states, yet the knowledge of which string goes with which state, and what to do when one is absent, is left to whoever draws it.

That matters because more than one view has this job. The service menu modules pass getDisableIcon straight into their icon-loading call when they set up a quality button. As soon as one of them wants the enable or ash picture, it has to write its own selection and its own check for a missing string, and the modules can easily end up differing. The rule depends only on the item's own fields, so I want it to live here.

I am adding getIconForState, which takes an int and returns a string. Three public constants name the states after the fields they select, ICON_STATE_ENABLE, ICON_STATE_DISABLE and ICON_STATE_ASH. I considered two booleans, but with three pictures that leaves a fourth combination with no meaning, and a call with two bare booleans is hard to read. An enum would also work, but it adds a type for what is a plain three-way choice. Keeping the words of the fields also avoids claiming more about each state than the class itself says.

The fallback goes to disableIcon because that is the picture the menus already request for these buttons, so a missing variant leaves the button looking as it probably does at first. Changing the existing accessors to fall back would be the shorter route, but then getEnableIcon could return something other than the enable field, and a caller comparing raw values would be misled. The accessors therefore keep returning the fields untouched, and only the new method substitutes.

Take an item with enableIcon "e.png", disableIcon "d.png" and ashIcon null. Today a screen that wants the ash picture reads the field and gets null, and must handle that itself. With the new method, ICON_STATE_ASH gives "d.png", while ICON_STATE_ENABLE gives "e.png" and ICON_STATE_DISABLE gives "d.png". If ashIcon is the empty string instead of null, the answer for ash is still "d.png", because an empty string is no more loadable than null; TextUtils.isEmpty covers both.

Two edges remain. An unknown state, say 7, lands in the default branch and gives disableIcon; throwing would bring down a pop-up over a decoration, so I prefer the mild answer and document it. If disableIcon is itself null or empty, the method returns it as it stands, because there is nothing better to offer. The caller then faces the same value it would get from getDisableIcon, and the method comment says so rather than promising a usable string.

Nothing stored changes. The three constants are static and the method adds no instance field, so the serialized form keeps its shape and serialVersionUID stays as it is; the Parcel order is not involved either. The header comment does need care: it says every non-trivial method asks PatchProxy.proxy first, and the new method will not. Those calls take a numeric method id, and I have no sound basis for choosing one by hand, so the comment should name the methods that do consult the proxy. The field comment should also mention where the fallback applies.

A test should pin down each state with all three icons set to different strings, then ash and enable with their own icon null and again empty, expecting disableIcon each time. It should also cover an unknown number, and an item whose disableIcon is null, where null is the right answer. One more check, that getEnableIcon still returns null when its field is null, guards against the fallback leaking into the plain accessors.

@@ -2,13 +2,16 @@
  * Describes one quality item shown in the service pop-up: an id, a display name and three icon
  * strings, enableIcon, disableIcon and ashIcon. It can be sent through a Parcel, where
  * writeToParcel and the Parcel constructor handle the five strings in the same order, or through
- * Java serialization. toString builds a field-by-field debug text. Each non-trivial method first
- * lets PatchProxy.proxy answer and runs its own body only when the result is not isSupported.
+ * Java serialization. getIconForState picks the icon for a state and falls back to disableIcon.
+ * toString builds a field-by-field debug text. toString, writeToParcel and the CREATOR methods
+ * first let PatchProxy.proxy answer and run their own bodies only when the result is not
+ * isSupported.
  */
 package com.ralsavex.publish.vo;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import androidx.annotation.Keep;
 
@@ -33,8 +36,19 @@
     private static final long serialVersionUID = -7162118257880758703L;
 
     /**
+     * States for getIconForState, one for each icon field. They are only passed as arguments and
+     * are never written to a Parcel.
+     */
+    public static final int ICON_STATE_ENABLE = 0;
+
+    public static final int ICON_STATE_DISABLE = 1;
+
+    public static final int ICON_STATE_ASH = 2;
+
+    /**
      * All five fields are plain strings with no checks, so any of them may be null after a setter
-     * call or a Parcel read.
+     * call or a Parcel read. The plain getters return them as they are; only getIconForState
+     * replaces a missing icon.
      */
     private String qualityId;
 
@@ -56,6 +70,30 @@
 
     public String getEnableIcon() {
         return enableIcon;
+    }
+
+    /**
+     * Returns the icon for the given state. If that icon is null or empty, or the state is
+     * unknown, disableIcon is returned instead; the result is null or empty only when disableIcon
+     * is.
+     *
+     * @param state one of ICON_STATE_ENABLE, ICON_STATE_DISABLE and ICON_STATE_ASH
+     */
+    public String getIconForState(int state) {
+        String icon;
+        switch (state) {
+            case ICON_STATE_ENABLE:
+                icon = this.enableIcon;
+                break;
+            case ICON_STATE_ASH:
+                icon = this.ashIcon;
+                break;
+            case ICON_STATE_DISABLE:
+            default:
+                icon = this.disableIcon;
+                break;
+        }
+        return TextUtils.isEmpty(icon) ? this.disableIcon : icon;
     }
 
     public String getQualityId() {
